The interstitial ad test covers a single path: load, show, an install choice with no deeplink handler, a second choice with one, then close. Two ordinary user paths have no coverage. One is closing the ad without ever choosing install. The other is choosing install when the game's deeplink handler is already there, so the landing page is never opened. Both should be checked: the right callbacks in the right order, nothing wrongly started on the host, and the ad no longer ready afterwards. The shared load-and-show steps should not be copied into each test.

The single test method, `loadShowAndBridgeEvents`, does all of the setup inline. It resets the shared stub server and builds the ad's base URL from `server.baseUrl() + "i/"`. It reads the fixture JSON and replaces the `{base}` placeholders, builds a host activity, then loads an `InterstitialAD` with two `Rec` listeners. After that it calls `show()`, builds `APIAdActivity` from the intent recorded on the host, digs the `WebView` out of the content view, checks the loaded file, and fires `onPageFinished` by hand. Only then does it reach the JavaScript bridge and exercise the install and close choices. Every step in that chain carries an assertion, and it is a good harness. But it exists only inline, so any other scenario would have to copy roughly thirty lines.

That is why only one path through the bridge is covered. The sequence is fixed: install without a handler opens the landing page, a handler is registered, install again opens `zgame://open`, then close. Two paths a real user takes are never checked. One is dismissing the ad straight away. The other is reaching the install choice when the game is already installed, so the very first choice goes to the deeplink. In the present test the deeplink path only ever runs after a landing-page click has already been logged. So the click event and the started-activity checks for that path are always read against earlier state.

My plan is to move the load-to-bridge sequence into one private helper. The helper returns the bridge object, keeps every assertion it makes today, and stores what later steps need in fields. Those are the host activity, the ad, and the ad screen. The main test then starts with `Object bridge = loadAndStart();` and continues exactly as before from the first `onInstallSelected` call. No check is dropped or loosened. `[loaded]` and `isReady()` after load, the file contents behind the loaded URL, the start hit, and `[loaded, start]` are all still asserted, just inside the helper, so every test that uses it gets them too.

I considered a parameterised test or a shared scenario table. The two new paths differ in what happens between start and close, though, and a few direct bridge calls read more plainly than a data-driven runner. A helper that stops at the point where the paths diverge fits the code that is already there.

The handler registration is the second block worth pulling out. It creates the `ComponentName` for `com.example.game`, adds the activity through the shadow package manager, and attaches an `IntentFilter` for `ACTION_VIEW` with `CATEGORY_DEFAULT` and the `zgame` scheme. The main test needs it halfway through. The deeplink-first test needs it before the first install choice. A small `registerGameHandler()` method that reads `host` from the field serves both, and its comment keeps what the inline comment said.

The server reset and the base URL move into a `@Before` method, which needs the `org.junit.Before` import. The stub is shared across tests, so resetting before each one is now required rather than just careful. With three tests in the class, a leftover click hit from one would otherwise break the hit count asserted in the next. I declare it `throws Exception` so nothing changes if `reset()` or `baseUrl()` throw checked exceptions, which the old inline code allowed.

The comment on `ev` says the list is never cleared, so it holds the events of one run. With several tests that wording becomes misleading. JUnit builds a fresh instance of the class for each test method, so each test gets its own list. I will reword the comment to say the list holds the events of one test. The code itself does not change.

The first new test loads and starts the ad, then calls `onCloseSelected` at once. Under today's code no test covers this. With the new test the expected event list is `[loaded, start, closed]`, compared with `[loaded, start, click, click, closed]` in the full path. It also asserts that `screen.isFinishing()` is true and that `ad.isReady()` is false after the close. That is the same pair the main test checks, now without any install step in between.

That test also checks that nothing was started on the host. The helper has already consumed the `APIAdActivity` intent through `getNextStartedActivity()` when it built the screen. So a `null` from the next `getNextStartedActivity()` means the close opened nothing, neither the landing page nor a deeplink. The test also asserts that `server.hits("/i/track/click")` is 0.

One edge case matters for that hit count. The main test uses `await` for the click hit, which suggests the tracker request may arrive on another thread. A missing hit cannot be awaited, so a count of 0 only shows that no click hit has arrived by that point. The event list is the firmer check. I still keep the hit assertion because it costs nothing and catches the case where the close path sends a click hit straight away.

The second new test registers the game handler before any install choice, then calls `onInstallSelected` once. It expects the next started activity to have the data string `zgame://open` and the one after it to be `null`. So the landing page at `base + "landing"` is never opened, even for a moment. Closing then gives `[loaded, start, click, closed]`, a finishing screen, and an ad that is no longer ready.

I deliberately do not assert a click tracking hit on the deeplink path. The main test never checks one there either. It only shows that the deeplink choice fires the `click` callback. Whether that path also sends a tracker request is still to be checked against the ad code, and pinning it here would be a guess.

Here is one worked example. Suppose a handler for `zgame` is registered before the first choice. Under the present lines no test reaches that state, so nothing verifies the result. Under the new lines the first install choice must yield exactly one started activity, `zgame://open`, and the event list `[loaded, start, click]` before the close. A second example is a user who closes at once. Today that path is untested. With the change it must yield `[loaded, start, closed]`, no started activity, and no click hit by then.

The remaining helpers, `call`, `idle` and `await`, stay as they are. `call` already idles the main looper after each bridge call, so the new tests can assert straight after their calls, just as the main test does. All imports stay in use because the moved code still needs `ComponentName`, `IntentFilter`, `ShadowPackageManager`, `ActivityController` and the file utilities. The only new import is `Before`.

@@ -26,6 +26,7 @@
 import com.zenrimex.android.sdk.ads.stub.AdServerStub;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,61 +47,36 @@
 
 	private final AdServerStub server = AdServerStub.shared();
 	/**
-	 * Both listener roles of Rec write to this list, and it is never cleared, so it holds the
-	 * events of one run.
+	 * Both listener roles of Rec write to this list. JUnit makes a fresh instance for each test, so
+	 * the list holds the events of one test.
 	 */
 	private final List<String> ev = new ArrayList<>();
+	/** The stub's /i/ URL that the fixture's {base} placeholders become. */
+	private String base;
+	/** The activity the ad is shown from; it records the activities the ad starts. */
+	private Activity host;
+	private InterstitialAD ad;
+	/** The ad screen built from the intent that show() records on the host. */
+	private APIAdActivity screen;
+
+	@Before
+	public void resetServer() throws Exception {
+		// The stub is shared, so it is reset to drop hits left by other tests.
+		server.reset();
+		base = server.baseUrl() + "i/";
+	}
 
 	@Test
 	public void loadShowAndBridgeEvents() throws Exception {
-		// The stub is shared, so it is reset to drop hits left by other tests.
-		server.reset();
-		String base = server.baseUrl() + "i/";
-		String json = new String(getClass().getResourceAsStream("/playable-ad.json").readAllBytes(), StandardCharsets.UTF_8);
-		// The {base} placeholders in the fixture become the stub's /i/ URL, so the ad's links
-		// point at the stub.
-		AdData data = new AdData(new JSONObject(json.replace("{base}", base)));
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		InterstitialAD ad = new InterstitialAD(host, data);
-		ad.load(new Rec(), new Rec());
-		// Runs queued main-looper work so the load callback can arrive before the assert.
-		idle();
-		assertEquals("[loaded]", ev.toString());
-		assertTrue(ad.isReady());
-
-		ad.show();
-		// show() only records an activity start on the host; the test builds APIAdActivity from
-		// that intent itself.
-		ActivityController<APIAdActivity> c = Robolectric.buildActivity(APIAdActivity.class,
-				shadowOf(host).getNextStartedActivity()).setup();
-		APIAdActivity screen = c.get();
-		// Reaches the WebView as the first child of the first child of the content view, which
-		// ties the test to that layout.
-		WebView web = (WebView) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-		String url = shadowOf(web).getLastLoadedUrl();
-		assertEquals(data.getEntity().getWebData(), new String(Files.readAllBytes(Paths.get(url.substring("file://".length())))));
-
-		// Robolectric does not run page loads, so onPageFinished is called by hand; it is expected
-		// to fire the start tracker and callback.
-		shadowOf(web).getWebViewClient().onPageFinished(web, url);
-		await(() -> server.hitUrls().contains("/i/track/start?s=1"));
-		assertEquals("[loaded, start]", ev.toString());
-
-		Object bridge = shadowOf(web).getJavascriptInterface("ZPLAYAds");
+		Object bridge = loadAndStart();
 		// No app handles the zgame scheme yet, so this first install choice must open the landing
 		// page.
 		call(bridge, "onInstallSelected");
 		await(() -> server.hits("/i/track/click") == 1);
 		assertEquals(base + "landing", shadowOf(host).getNextStartedActivity().getDataString());
-		ComponentName game = new ComponentName("com.example.game", "com.example.game.Main");
-		ShadowPackageManager pm = shadowOf(host.getPackageManager());
 		// Registers a fake app for zgame VIEW intents so the second install choice can resolve as
 		// a deeplink.
-		pm.addActivityIfNotPresent(game);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		filter.addDataScheme("zgame");
-		pm.addIntentFilterForActivity(game, filter);
+		registerGameHandler();
 		call(bridge, "onInstallSelected");
 		// With a handler present, the deeplink opens instead of the landing page.
 		assertEquals("zgame://open", shadowOf(host).getNextStartedActivity().getDataString());
@@ -111,6 +87,36 @@
 		assertTrue(screen.isFinishing());
 		// Both install choices log a click, whether they went to the landing page or the deeplink.
 		assertEquals("[loaded, start, click, click, closed]", ev.toString());
+		assertFalse(ad.isReady());
+	}
+
+	@Test
+	public void installWithHandlerOpensDeeplinkOnly() throws Exception {
+		Object bridge = loadAndStart();
+		// With a handler present before the first install choice, the landing page is never
+		// opened.
+		registerGameHandler();
+		call(bridge, "onInstallSelected");
+		assertEquals("zgame://open", shadowOf(host).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(host).getNextStartedActivity());
+		assertEquals("[loaded, start, click]", ev.toString());
+
+		call(bridge, "onCloseSelected");
+		assertTrue(screen.isFinishing());
+		assertEquals("[loaded, start, click, closed]", ev.toString());
+		assertFalse(ad.isReady());
+	}
+
+	@Test
+	public void closeWithoutInstallLogsNoClick() throws Exception {
+		Object bridge = loadAndStart();
+		call(bridge, "onCloseSelected");
+		assertTrue(screen.isFinishing());
+		// Closing without an install choice fires no click callback and opens nothing on the host.
+		assertEquals("[loaded, start, closed]", ev.toString());
+		assertNull(shadowOf(host).getNextStartedActivity());
+		// A missing hit cannot be awaited, so this only shows no click hit has arrived by now.
+		assertEquals(0, server.hits("/i/track/click"));
 		assertFalse(ad.isReady());
 	}
 
@@ -135,6 +141,54 @@
 			Thread.sleep(50);
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * Loads the fixture ad, shows it, builds the ad screen from the intent show() records and
+	 * finishes the page load by hand, asserting each step. Returns the page's JavaScript bridge.
+	 */
+	private Object loadAndStart() throws Exception {
+		String json = new String(getClass().getResourceAsStream("/playable-ad.json").readAllBytes(), StandardCharsets.UTF_8);
+		// The {base} placeholders in the fixture become the stub's /i/ URL, so the ad's links
+		// point at the stub.
+		AdData data = new AdData(new JSONObject(json.replace("{base}", base)));
+		host = Robolectric.buildActivity(Activity.class).setup().get();
+		ad = new InterstitialAD(host, data);
+		ad.load(new Rec(), new Rec());
+		// Runs queued main-looper work so the load callback can arrive before the assert.
+		idle();
+		assertEquals("[loaded]", ev.toString());
+		assertTrue(ad.isReady());
+
+		ad.show();
+		// show() only records an activity start on the host; the test builds APIAdActivity from
+		// that intent itself.
+		ActivityController<APIAdActivity> c = Robolectric.buildActivity(APIAdActivity.class,
+				shadowOf(host).getNextStartedActivity()).setup();
+		screen = c.get();
+		// Reaches the WebView as the first child of the first child of the content view, which
+		// ties the test to that layout.
+		WebView web = (WebView) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertEquals(data.getEntity().getWebData(), new String(Files.readAllBytes(Paths.get(url.substring("file://".length())))));
+
+		// Robolectric does not run page loads, so onPageFinished is called by hand; it is expected
+		// to fire the start tracker and callback.
+		shadowOf(web).getWebViewClient().onPageFinished(web, url);
+		await(() -> server.hitUrls().contains("/i/track/start?s=1"));
+		assertEquals("[loaded, start]", ev.toString());
+		return shadowOf(web).getJavascriptInterface("ZPLAYAds");
+	}
+
+	/** Registers a fake app for zgame VIEW intents, so an install choice can resolve as a deeplink. */
+	private void registerGameHandler() {
+		ComponentName game = new ComponentName("com.example.game", "com.example.game.Main");
+		ShadowPackageManager pm = shadowOf(host.getPackageManager());
+		pm.addActivityIfNotPresent(game);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataScheme("zgame");
+		pm.addIntentFilterForActivity(game, filter);
 	}
 
 	/**
